When a wait in the app's tests runs out, the failure says only what was awaited. It does not say which screen was up, which dialog, popup or toast appeared instead, or which request was still unanswered, so finding the cause means rerunning under a debugger. A timeout should report the app's state at that moment, after the same first line as today. The check for the next screen should also fail with a readable comparison when the app starts something that names no class, where today it dies with a null pointer. Passing tests must behave as before.

Most of these tests depend on waitFor: it idles the main looper, asks the condition, pauses, and gives up after 1000 rounds. When it gives up, it throws an AssertionError made of "timed out waiting for " and the caller's description. That is everything the reader of a failed run gets, after a wait of about 20 seconds that has all the evidence at hand and throws it away.

The description says what the test hoped for, never what happened. Take a click that should bring the toast 订阅标签已存在. If the app answers with some other toast, the message today is "timed out waiting for 订阅标签已存在" and nothing more. The same words appear if no toast came at all, if a dialog opened, or if the request behind the click never got its answer. Those four causes need four different fixes.

answerRequests has the same gap in a sharper form. It waits until the dispatcher's runningCallsCount is 0, and on failure reports "timed out waiting for the requests under way". It has the dispatcher in hand and knows that some call hangs, yet does not say which one. The dispatcher can list its running calls, so the method and path of each are there for the asking.

I want the failure built in one place, at the end of waitFor, because every helper here that waits for a condition goes through it. The alternative is to have each caller pass a richer description, but that string is made before the wait starts and cannot know how it ends. Turning the description into a supplier would solve the timing, but it would touch every call and leave each test to decide what is worth telling.

So the throw takes its text from a new private method, timeoutReport. Its first line is exactly today's message, so anything that looks at the start of the text still matches. Below it comes one line per fact: each open screen, a dialog or popup if one is showing, the latest toast, an activity the app asked for that the test has not taken yet, and each request under way. Facts that do not apply yield no line.

The report must only look. For the started activity, the usual getter takes the intent off the queue; I use peekNextStartedActivity so that the queue stays as it is. A failed wait is not always the end of a test, since teardown still has to run and may wait as well. Reading texts, toasts and running calls changes nothing either, and none of it happens unless the wait has already failed, so passing tests pay nothing.

For screens, the name alone is often not enough: a results screen may be up but still show its loading text or an error. I therefore add the texts each screen shows. A wait during teardown could find screens that are already destroyed, and a screen may have finished by itself while the test kept waiting on it, which is probably a cause worth seeing. The line marks these cases as destroyed or finishing, with destroyed taking precedence.

Collecting texts is a walk down the view tree. A view that is not VISIBLE is skipped together with its children, because a hidden error panel in the report would mislead more than it helps. Any TextView contributes its text, which takes in buttons and input fields, and empty texts are dropped. The same walk serves the decor view of a dialog and the content of a popup, so an alert shows its title, message and buttons without special handling.

Length needs a limit, since a document page can hold whole paragraphs. Each text is squeezed onto one line and cut after 60 characters with an ellipsis: one of 75 characters comes out as its first 60 plus the mark, and one of exactly 60 stays whole. I do not cut the toast, because a toast is compared literally and the reader needs every character to spot the difference.

For dialogs I go through ShadowDialog and not ShadowAlertDialog. The tests also deal with dialog fragments, and a bottom sheet is not an alert. The latest dialog is remembered even after it has been dismissed, so the isShowing check matters: without it the report would present a dialog confirmed long ago as if it were blocking the screen. The popup gets the same check for the same reason.

nextScreen needs a related correction. It compares the expected class name with next.getComponent().getClassName(), and an intent for a system screen may carry only an action. The storage permission request is one thing the app starts that is not its own screen. Handed such an intent, the present line fails with a NullPointerException that tells nothing about what was started. The report has to name intents too, so both can share one small helper, targetOf.

With that helper, an intent for one of the app's own screens gives the class name as it does now, and the comparison passes or fails exactly as before. An intent without a component gives "action " followed by its action. That can never equal a class name, so the check still fails, but as an ordinary comparison of expected and actual. The check is not loosened: nothing that fails today gets through.

In answerRequests I keep a single lookup of the dispatcher before the wait and move the lookup itself into a private method, so that the report asks the same client. The count condition stays the same. The list could change between the last check and the report, because calls finish on other threads. A call that ends in that gap simply does not appear, which is acceptable for a diagnosis. Everything I add is private, so a subclass that has a method of the same name is unaffected.

A test of this should live in a concrete subclass, since a case in this abstract base would run again in each of them. It would open a screen, show a toast, wait on a condition that is always false, and catch the error. It should pin the unchanged first line, the screen's simple name and the toast text, and that a started intent can still be taken afterwards. It would cost a full wait of about 20 seconds, so one such case is enough.

@@ -6,12 +6,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -29,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -89,7 +92,7 @@
 
     /**
      * Idles the main looper until the condition holds (about 20 s at most: the app's clock is
-     * Robolectric's, so the wait counts real pauses); fails otherwise.
+     * Robolectric's, so the wait counts real pauses); fails otherwise, telling the app's state.
      */
     protected void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 1000; i++) {
@@ -97,12 +100,51 @@
             if (condition.getAsBoolean()) return;
             pause();
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError(timeoutReport(what));
+    }
+
+    /**
+     * What was awaited and, a line for each, what the app shows and does instead. Only looks:
+     * a started activity stays there for nextStarted().
+     */
+    private String timeoutReport(String what) {
+        List<String> lines = new ArrayList<>();
+        lines.add("timed out waiting for " + what);
+        for (ActivityController<?> c : opened) lines.add("screen: " + describe(c.get()));
+        // The latest dialog and popup are remembered after they are gone, too.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            lines.add("dialog: " + shownTexts(dialog.getWindow().getDecorView()));
+        }
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            lines.add("popup: " + shownTexts(popup.getContentView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) lines.add("latest toast: " + toast);
+        Intent next = shadowOf(app()).peekNextStartedActivity();
+        if (next != null) lines.add("asked to start: " + targetOf(next));
+        for (okhttp3.Call call : dispatcher().runningCalls()) {
+            okhttp3.Request request = call.request();
+            lines.add("request under way: " + request.method() + " " + request.url().encodedPath());
+        }
+        return String.join("\n", lines);
+    }
+
+    /** A screen's name, whether it is gone or going, and the texts it shows. */
+    private static String describe(Activity screen) {
+        String state = screen.isDestroyed() ? " (destroyed)" : screen.isFinishing() ? " (finishing)" : "";
+        return screen.getClass().getSimpleName() + state + " " + shownTexts(screen.getWindow().getDecorView());
+    }
+
+    /** The dispatcher of the client the app sends its requests with. */
+    private static okhttp3.Dispatcher dispatcher() {
+        return data.micro.com.microdata.http.HttpClient.getInstance().dispatcher();
     }
 
     /** Waits until no request is under way and the app has handled every answer. */
     protected void answerRequests() {
-        okhttp3.Dispatcher dispatcher = data.micro.com.microdata.http.HttpClient.getInstance().dispatcher();
+        okhttp3.Dispatcher dispatcher = dispatcher();
         waitFor("the requests under way", () -> dispatcher.runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -136,10 +178,16 @@
         return next[0];
     }
 
+    /** What the intent starts: the class it names or, for a system screen, its action. */
+    private static String targetOf(Intent intent) {
+        if (intent.getComponent() == null) return "action " + intent.getAction();
+        return intent.getComponent().getClassName();
+    }
+
     /** Waits for the next screen the app starts and checks which it is. */
     protected Intent nextScreen(Class<?> screen) {
         Intent next = nextStarted(screen.getSimpleName());
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(screen.getName(), targetOf(next));
         return next;
     }
 
@@ -199,7 +247,10 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Clicks the view and waits until the toast shows. */
+    /**
+     * Clicks the view and waits until the toast shows. Earlier toasts are forgotten first, so
+     * the one a failure reports came after the click.
+     */
     protected void clickForToast(View v, String toast) {
         ShadowToast.reset();
         v.performClick();
@@ -263,6 +314,30 @@
         return texts;
     }
 
+    /** The texts the view and its children show; hidden views and empty texts are left out. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void addShownTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String text = brief(((TextView) v).getText().toString());
+            if (!text.isEmpty()) texts.add(text);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) addShownTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** The text on one line, cut after 60 characters. */
+    private static String brief(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        return line.length() <= 60 ? line : line.substring(0, 60) + "…";
+    }
+
     protected static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
